Tapping a client row quickly twice can start two documents. When only one document type is allowed, the first tap launches the transaction screen at once. A second tap that lands before that screen covers the list launches it again. The same applies to the client info message: a second tap can open another info dialog, and each one leads to its own document after OK. Only the type-choice dialog is protected today.

Each tap sequence should start at most one document. Rows should react again once the document screen returns, whether it was saved or cancelled.

showClientInfo runs on every row tap through onItemHandled that the selection helper does not consume. Its only protection against repeated taps is a lookup of the "dialog:transaction" fragment, and its javadoc says that this keeps a second tap from stacking dialogs. The check covers only one of the three ways a tap can end.

If extra info is configured, the tap ends in a MessageDialog under "dialog:info", and nothing looks for that tag. If exactly one document type is allowed, openTransaction builds the TransactionActivity intent and calls startActivityForResult(i,1) directly. No fragment exists in that case, so the guard has nothing to find. Starting an activity is asynchronous, and the list stays touchable until the new screen takes over. A second tap in that window walks through every guard again and starts a second document.

Take id 42, one allowed type and no info expression. Today the first tap calls startActivityForResult(i,1) with the client id of row 42. A second tap before the pause repeats the call, and two transaction screens stack for the same client. With the change, the first start marks a document as starting. The second tap returns right after the dialog checks and nothing else happens.

With the expression nazwa1, two quick taps today can both reach dialog.show(getChildFragmentManager(),"dialog:info"). Each OK in onButtonClick then calls openTransaction. After the change, the second tap also returns at the new "dialog:info" lookup.

The dialog cases already rely on a fragment lookup, so adding "dialog:info" next to "dialog:transaction" follows the existing pattern. The direct start has no fragment to look up, so it needs its own state. I keep a private boolean that is set when a TransactionActivity is started and cleared when a result for request code 1 arrives. Both paths that start a document, the single-type branch of openTransaction and the "dialog:transaction" branch of onItemClick2, currently build the same intent by hand. I move that into one private helper that sets the flag and starts the activity. That way neither path can forget the flag, and the intent extras and request code 1 stay exactly as they are.

I chose onActivityResult as the place to clear the flag, rather than onResume or a timer. Every start uses request code 1, and the platform delivers that result whether the document was saved or cancelled, so it marks the real end of the document. The existing comment says code 1 falls through to the superclass. I keep that by clearing the flag before the switch and leaving the switch itself alone, so super.onActivityResult still receives code 1 and every code other than 101 and 102. I rewrite the comment so it stays true. Codes 101 and 102 do not touch the flag.

The flag is deliberately not saved in instance state. If the fragment is recreated while the transaction screen is on top, the field starts as false. No taps can reach the list until that screen returns, so nothing is lost. The guard sits before showRecoveryDialog, so a duplicate tap cannot pop a recovery dialog on top of a document that is already starting. The dialog:info branch of onButtonClick still calls openTransaction, which now sets the flag through the helper when exactly one type is allowed. The flag check stays in showClientInfo only and is never consulted on that path, so confirming the info dialog still starts the document. PartnerPickerFragment overrides onItemHandled and probably does not reach showClientInfo, so its behaviour should not change, though that still has to be checked.

A test should call the row-tap path twice with a single allowed type and expect one started activity with request code 1. It should then deliver onActivityResult with code 1 and RESULT_CANCELED and expect a further tap to start a document again. A third case with an info expression should show one "dialog:info" after two taps. The showClientInfo javadoc needs its guard list updated to name the info dialog and the pending document.

@@ -89,6 +89,12 @@
   private boolean editEnabled;
 
   /**
+   * Set when a TransactionActivity is started for a client and cleared when its result with
+   * request code 1 comes back; while set, further taps on rows start no second document.
+   */
+  private boolean transactionStarting;
+
+  /**
    * Looks up the client's email column by row id and starts an email intent with that single
    * recipient, or with none when the column is null; nothing starts when no app can resolve the
    * intent. Returns early for Long.MIN_VALUE or a detached fragment, because getContext() is
@@ -106,15 +112,20 @@
 
   /**
    * Runs when a row is tapped; the guards run in order and any one stops the flow: a detached
-   * fragment, an already open type-choice dialog (which keeps a second tap from stacking dialogs),
-   * a pending recovery dialog, a client without role bit 1, locked document creation, a required
-   * exchange, and an empty type list.
+   * fragment, an already open type-choice or info dialog (which keeps a second tap from stacking
+   * dialogs), a document that was started and has not returned yet, a pending recovery dialog, a
+   * client without role bit 1, locked document creation, a required exchange, and an empty type
+   * list.
    */
   private void showClientInfo(long id) {
     if (id == Long.MIN_VALUE) return;
 
     if (!isAdded()) return;
     if (getChildFragmentManager().findFragmentByTag("dialog:transaction") != null) return;
+    if (getChildFragmentManager().findFragmentByTag("dialog:info") != null) return;
+    // A second tap can arrive before the document screen covers the list; it must not start
+    // another document for the same or a different client.
+    if (transactionStarting) return;
 
     if (showRecoveryDialog()) return;
 
@@ -332,7 +343,10 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Request code 1 from document starts, and any other code, falls through to the superclass.
+    // Request code 1 comes back from every document start, whether it was saved or cancelled, so
+    // rows may start a document again; it still falls through to the superclass like any other
+    // code.
+    if (requestCode == 1) transactionStarting = false;
     switch (requestCode) {
       case 101:
         if (resultCode != Activity.RESULT_OK) return;
@@ -533,18 +547,25 @@
   }
 
   /**
+   * Starts TransactionActivity for one client and document type with request code 1, and marks a
+   * document as starting so that taps on rows are ignored until onActivityResult sees that code.
+   */
+  private void startTransaction(DocumentType type, String clientId) {
+    transactionStarting = true;
+    Intent i = new Intent(getContext(),TransactionActivity.class);
+    i.putExtra("com.mayer.esale2.extra.DOCUMENT_TYPE",type);
+    i.putExtra("com.mayer.esale2.extra.ENTITY_ID",clientId);
+    startActivityForResult(i,1);
+  }
+
+  /**
    * Skips the choice when exactly one type is allowed; otherwise stores the client id and the
    * types in the ListDialog arguments for onDialogShown and onItemClick2. The only caller path
    * passes through the empty-list check in showClientInfo.
    */
   private void openTransaction(String clientId) {
     if (documentTypes.size() == 1) {
-      DocumentType type = documentTypes.get(0);
-
-      Intent i = new Intent(getContext(),TransactionActivity.class);
-      i.putExtra("com.mayer.esale2.extra.DOCUMENT_TYPE",type);
-      i.putExtra("com.mayer.esale2.extra.ENTITY_ID",clientId);
-      startActivityForResult(i,1);
+      startTransaction(documentTypes.get(0),clientId);
     }
     else {
       Bundle args = new Bundle(2);
@@ -619,10 +640,7 @@
         Bundle args = dialog.getArguments();
         String clientId = args.getString("clientId");
 
-        Intent i = new Intent(getContext(),TransactionActivity.class);
-        i.putExtra("com.mayer.esale2.extra.DOCUMENT_TYPE",type);
-        i.putExtra("com.mayer.esale2.extra.ENTITY_ID",clientId);
-        startActivityForResult(i,1);
+        startTransaction(type,clientId);
         break;
       }
 
